The extra property files named in dsr.property.file.list are split on commas without trimming. A list written as "a.properties, b.properties" therefore looks for a file whose name starts with a space, and that file is silently not loaded. List entries should be trimmed and blank entries ignored. Callers should also get a public way to read any comma-separated property as a clean list of values.

Today loadProperties reads dsr.property.file.list through getProperty and feeds it to a StringTokenizer on ",". Each raw token goes straight to initFileMonitor and then to fileChanged. The comment above the method admits the weakness: nothing is trimmed. Take the value "a.properties, b.properties". The current lines produce the tokens "a.properties" and " b.properties". The second name, with its leading space, is probably rejected by FileMonitor with a FileNotFoundException, so all that happens is a warning and that file is never loaded. Someone who formats the list the way most people write comma lists loses half their configuration. Only a line in the log hints at it.

Splitting a comma-separated value is not special to this one key. Other settings in the same table are likely lists too, and each caller would otherwise write its own tokenizer. So I want a public typed getter next to getInteger, getLong and getBoolean. It returns a List<String> of trimmed, non-blank entries, and loadProperties iterates over it. I could just call trim() inside the existing loop, but that fixes only the file list and leaves every other caller to repeat the same mistake. The getter reads through getProperty, not get. loadProperties already uses getProperty, so JNDI overrides and tool defaults keep applying to the file list exactly as they do now.

Edge cases: a missing property gives an empty list rather than null, so the loop simply does nothing, which matches the current null check. StringTokenizer already skips empty tokens between consecutive commas, but a token of only whitespace, as in "a.properties, ,b.properties", would today reach initFileMonitor as " ". Now it is dropped. Entries keep their inner characters, so a path with an embedded space still works. I keep StringTokenizer rather than String.split, so the behaviour for runs of commas stays the same. The import for it stays in use. The new code needs imports for ArrayList and List. The comment on loadProperties must be rewritten, because it currently describes the untrimmed behaviour. Apart from the new public getList method, the changes callers can notice are that padded names now resolve and whitespace-only entries no longer reach FileMonitor.

For the value "a.properties, b.properties", the new lines register and load both "a.properties" and "b.properties". For "x.properties,,  " the result is just "x.properties". Before, the same input passed "x.properties" and "  " to FileMonitor.

A test should pin these down: padded entries come back trimmed, whitespace-only entries are dropped, and a missing key gives an empty list. A further case should check that a JNDI value for the key is split the same way. Finally, a DsrProperties whose main file lists a second file after a space should end up holding that second file's keys.

@@ -19,6 +19,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -200,21 +202,36 @@
   }
 
   /**
-   * The list is split on commas without trimming, so "a.properties, b.properties" looks for a name
-   * with a leading space. A file is only loaded if FileMonitor accepted it.
+   * The list is read through getList, so "a.properties, b.properties" loads both files and blank
+   * entries are skipped. A file is only loaded if FileMonitor accepted it.
    */
   private void loadProperties() {
-    String fileList = getProperty(DSR_PROPERTY_FILE_LIST);
-
-    if (fileList != null) {
-      StringTokenizer tokenizer = new StringTokenizer(fileList, ",");
-      while (tokenizer.hasMoreElements()) {
-        final String file = (String) tokenizer.nextElement();
-        if (initFileMonitor(file)) {
-          fileChanged(file);
+    for (String file : getList(DSR_PROPERTY_FILE_LIST)) {
+      if (initFileMonitor(file)) {
+        fileChanged(file);
+      }
+    }
+  }
+
+  /**
+   * Splits a comma-separated property into its entries. Each entry is trimmed and blank entries are
+   * skipped, so "a.properties, b.properties" gives "a.properties" and "b.properties". A missing
+   * property gives an empty list. The value is read through getProperty, so JNDI entries and
+   * defaults apply.
+   */
+  public final List<String> getList(String propertyName) {
+    List<String> entries = new ArrayList<>();
+    String value = getProperty(propertyName);
+    if (value != null) {
+      StringTokenizer tokenizer = new StringTokenizer(value, ",");
+      while (tokenizer.hasMoreTokens()) {
+        String entry = tokenizer.nextToken().trim();
+        if (!entry.isEmpty()) {
+          entries.add(entry);
         }
       }
     }
+    return entries;
   }
 
   private boolean initFileMonitor(String filename) {
